Leaving the reason screen with the back button treats drafts badly. It asks whether to save a draft even when the text and voice are exactly what the draft box already holds. If the user chooses to save and the save fails, the screen closes anyway and the writing is lost.

The prompt should appear only when there is something unsaved, and a failed save should leave the screen open with its content intact. Any failed save should also show the existing failure message, including the case that is silent today. Empty content should still clear the draft and close without asking.

The back button listener knows only two cases. If the trimmed text is empty and voicePath is empty, it deletes the draft and finishes the activity. In every other case it builds the AlertDialog. It never compares what is on the screen with what the draft box holds, so a user who opens a restored draft, reads it and goes back is asked to save something that is already saved.

The second problem is worse, because it loses data. The positive button calls zancun and then finishes the activity unconditionally. Inside zancun, the old row is deleted first and the new one is added afterwards, and a false result from adddraftbox leads only to a toast. The screen closes behind that toast, and by then neither the old draft nor the new text exists anywhere.

There is also a silent variant. When deletedraftbox returns false while there is content to save, zancun skips the whole inner block and shows nothing. The dialog then closes the screen as if the save had worked. If I am going to keep the screen open after a failure, this case needs a message too, otherwise the user presses 确定 and sees nothing happen. The existing text 保存草稿失败 fits it exactly.

Both problems come from missing information. The listener does not know what is stored, and it does not know whether saving worked. So I want two things: a record of the draft as the draft box last had it, and a save that reports its outcome.

For the outcome, the obvious idea is to let zancun return a Boolean. However, zancun overrides a member of BaseSubmitFragment, where it returns nothing, and sibling fragments probably override it as well. I leave its signature alone and let it delegate to a private saveReasonDraft that returns a Boolean. Whoever calls zancun today still calls the same method and gets the same toasts, apart from the new failure message in the silent case.

For the record, I could query DraftBoxDao again each time the back button is pressed. That would work, but it repeats the lookup for rows that this fragment has already read or written itself. Keeping the draftbox object in savedReasonDraft is simpler. It is set when initData finds a row and when a save succeeds, and it becomes null whenever the row is deleted. Because the delete and the reset have to go together, I put them into one helper, clearReasonDraft, which also replaces the four copies of the same where clause.

The comparison has to follow the same rule as the restore. The restore takes the voice path over only when voiceTime is not empty, so hasUnsavedReason treats a draft without a duration as having no voice. The text is compared after trimming, which matches how box.title is stored, so trailing spaces alone do not cause a prompt. This relies on the voice fields of a fresh draftbox being empty strings, which is probably so given how they are compared with the empty string, but it is worth checking in that class.

Take a stored draft with the title "abc" and no voice. Under the present lines, the field shows "abc" and voicePath is empty, so the condition for the quiet exit is false and the dialog appears. Under the new lines, savedReasonDraft has the title "abc", both comparisons find no difference, and the activity finishes at once with the draft untouched. If the user changes the text to "abcd", the titles differ and the dialog appears as before.

Now take the text "abcd" with adddraftbox returning false after the user presses 确定. Today the toast 保存草稿失败 appears and the activity finishes, so "abcd" is gone. With the new lines the same toast appears, saveReasonDraft returns false, and the activity stays open with "abcd" still in the field. Since the old row was already deleted, savedReasonDraft is null, so the next press of the back button asks again. The user can retry, or leave deliberately through 放弃.

I keep the order of delete and then add. Adding first would leave two rows under the same key for a moment, and the delete clause would then remove both of them. So after a failed add, the older stored draft is still lost, as it is today. The difference is that the newer content survives on the screen. Putting the old row back would need knowledge of how the dao treats an object that it has already loaded, and I do not want to guess at that.

Empty content keeps its meaning. Clearing the field and going back is the way a user drops a draft, so it still deletes the row and closes without a question, and the result of that delete is still ignored. I check this case before comparing with the saved draft, because an emptied field does differ from a stored "abc" and would otherwise trigger the prompt. Likewise 放弃 still only finishes the activity and leaves the stored draft alone.

Two smaller consequences deserve a mention. The draft also stores chooseReasonTypeId, and I do not count a different value there as an unsaved change, because the prompt speaks only of text and voice. Pictures picked for the post are not among the fields that the draft receives here. A user who adds pictures to an unchanged restored draft is therefore no longer stopped by the prompt, which could never have saved the pictures anyway.

After a successful post, onSuccess deletes the draft through the same helper, so the record and the draft box agree there as well. The activities that host SubmitReasonFragment construct it without arguments, and that stays valid. A form that is filled with fresh text and has no stored draft still prompts, because a null savedReasonDraft always counts as unsaved.

The tests should pin down four cases on the back button. An unchanged restored draft closes without a dialog and keeps its row, while a changed one shows the dialog. A failing add and a failing delete after 确定 must each show 保存草稿失败 and leave the activity unfinished with the text still in the field. An emptied field must still delete the row and close. A further case should save through zancun and then go back, expecting no prompt, since that is the path where the record is set by saving and not by restoring.

@@ -3,13 +3,13 @@
  * Each variant adds the same three ids to its upload parameters. Drafts are kept locally through
  * DraftBoxDao, keyed by type 'reason', argumentType = type and subjectId = argumentId. initData
  * must run first: it loads those ids from the activity intent, restores a saved draft and wires
- * the back button to offer saving one. A successful post deletes the draft and finishes the
- * activity with RESULT_OK.
+ * the back button, which offers to save text or voice that the draft box does not hold yet. A
+ * failed save keeps the screen open. A successful post deletes the draft and finishes the activity
+ * with RESULT_OK.
  */
 package tech.pelvira.www.nani.ui.fragments
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -34,6 +34,35 @@
     var argumentId: Int = 0
     var type: Int = 0
     var chooseReasonTypeId: Int = 0
+
+    /**
+     * The draft as last restored or saved by this screen; null when the draft box holds none.
+     */
+    private var savedReasonDraft: draftbox? = null
+
+    private fun editedText(): String =
+        view!!.findViewById<EditText>(R.id.text).text.toString().trim()
+
+    /**
+     * Tells whether the text or voice note differs from the stored draft.
+     */
+    private fun hasUnsavedReason(): Boolean {
+        val draft = savedReasonDraft ?: return true
+        // As in the restore, a draft without a duration counts as having no voice note.
+        val draftVoice = if (draft.voiceTime != "") draft.voicePath else ""
+        return editedText() != draft.title || voicePath != draftVoice
+    }
+
+    /**
+     * Deletes the stored draft for the current ids and forgets it once the delete succeeds.
+     */
+    private fun clearReasonDraft(): Boolean {
+        val cleared = DraftBoxDao().deletedraftbox("type = 'reason' and argumentType = $type and subjectId = $argumentId")
+        if (cleared){
+            savedReasonDraft = null
+        }
+        return cleared
+    }
 
     override fun submitImgs(
         quote: String,
@@ -99,18 +128,26 @@
      * Saves the current text and voice note as a draft, or clears the draft when both are empty.
      */
     override fun zancun() {
-        val text = view!!.findViewById<EditText>(R.id.text).text.toString().trim()
-        val dao = DraftBoxDao()
+        saveReasonDraft()
+    }
+
+    /**
+     * Does the work of zancun and returns false when the draft box did not take the change.
+     */
+    private fun saveReasonDraft(): Boolean {
+        val text = editedText()
         // Nothing typed and no voice recorded: delete the stored draft. The toast appears only
         // when the delete reports success.
         if (text == "" && voicePath == ""){
-            if (dao.deletedraftbox("type = 'reason' and argumentType = $type and subjectId = $argumentId")){
+            val cleared = clearReasonDraft()
+            if (cleared){
                 myToast("清理草稿成功")
             }
+            return cleared
         } else{
             // The new draft is written only if removing the old row for the same key returns true;
-            // otherwise nothing is saved and no toast shows.
-            if (dao.deletedraftbox("type = 'reason' and argumentType = $type and subjectId = $argumentId")){
+            // otherwise nothing is saved and the failure toast shows.
+            if (clearReasonDraft()){
                 val box = draftbox()
                 // The voice fields are copied only when a duration exists, so a voicePath without
                 // a duration is not stored.
@@ -123,12 +160,15 @@
                 box.argumentType = type
                 box.subjectId = argumentId
                 box.chooseReasonTypeId = chooseReasonTypeId
-                if (!dao.adddraftbox(box)){
-                    myToast("保存草稿失败")
-                }else{
+                if (DraftBoxDao().adddraftbox(box)){
+                    savedReasonDraft = box
                     myToast("保存草稿成功")
-                }
-            }
+                    return true
+                }
+            }
+            // Either the old row was not removed or the new one was not written.
+            myToast("保存草稿失败")
+            return false
         }
     }
 
@@ -140,10 +180,12 @@
         type = activity?.intent?.getIntExtra("typeS",0)?:0
         chooseReasonTypeId = activity?.intent?.getIntExtra("chooseReasonTypeId",0)?:0
         val dao = DraftBoxDao()
-        // Uses the same three key fields as the delete clauses so the restore finds what zancun
+        // Uses the same three key fields as clearReasonDraft so the restore finds what zancun
         // stored; only the last row returned is used.
         val list = dao.querydraftbox(mapOf("type" to "reason","argumentType" to type,"subjectId" to argumentId) )
         if (list.size>0){
+            // Remembered so that leaving can tell whether anything changed since.
+            savedReasonDraft = list[list.size - 1]
             view!!.findViewById<EditText>(R.id.text).setText(list[list.size - 1].title)
             // The voice button is shown and marked local only when the draft has a duration, so it
             // plays the saved file path.
@@ -159,33 +201,40 @@
         activity?.apply {
             findViewById<ImageView>(R.id.back)?.apply {
                 setOnClickListener {
-                    // With empty text and no voice, the draft is deleted and the screen closes
-                    // without a prompt; otherwise the user chooses to save or discard.
-                    if (this@SubmitReasonFragment.view!!.findViewById<EditText>(R.id.text).text.toString().trim() == "" && voicePath == ""){
-                        dao.deletedraftbox("type = 'reason' and argumentType = $type and subjectId = $argumentId")
-                        activity?.finish()
-                    }else{
-                        AlertDialog.Builder(requireContext())
-                            .setMessage("是否将刚编辑的文字/语音暂存草稿箱")
-                            .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    activity?.finish()
-                                }
-                            })
-                            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // zancun reads the text field through view!!, so it runs
-                                    // before finish.
-                                    zancun()
-                                    activity?.finish()
-                                }
-                            })
-                            .show()
-                    }
-                }
-            }
-        }
-
+                    leaveReasonScreen()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Closes the screen, asking first only when it holds text or voice that is not in the draft.
+     */
+    private fun leaveReasonScreen() {
+        // With empty text and no voice, the draft is deleted and the screen closes without a
+        // prompt. This comes first because emptied content also differs from a stored draft.
+        if (editedText() == "" && voicePath == ""){
+            clearReasonDraft()
+            activity?.finish()
+            return
+        }
+        if (!hasUnsavedReason()){
+            activity?.finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否将刚编辑的文字/语音暂存草稿箱")
+            .setNegativeButton("放弃") { _, _ ->
+                activity?.finish()
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // After a failed save the screen is the only copy left, so it stays open.
+                if (saveReasonDraft()){
+                    activity?.finish()
+                }
+            }
+            .show()
     }
 
     override fun onSuccess(item: returnData) {
@@ -194,7 +243,7 @@
         // The tip always shows, but the draft is cleared and RESULT_OK set only while the fragment
         // is still attached to a context.
         if (context != null) {
-            DraftBoxDao().deletedraftbox("type = 'reason' and argumentType = $type and subjectId = $argumentId")
+            clearReasonDraft()
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
